There is no way for the app or the SDK to throw away the config that has been persisted in the cache directory and start again from the built-in defaults. Examples are a user reset, a consent change, or a config that is known to be bad. The only reset path is internal. It also leaves a file holding nothing but the timestamp, and it does not bring the defaults back. A public way to wipe both the stored file and the in-memory copy is wanted. Afterwards, lookups should see the defaults again and the next freshness check should ask for a new fetch.

Today the config lives in three places: the static `configJson`, the nested `configMap` derived from it, and a file in the app's cache directory named by `CACHE_FILE_NAME`. `loadConfig` fills `configJson` from that file only while it serialises to "{}". If the file is empty, it falls back to the JSON of `new RemoteConfig(null)` and sets `defaultsLoaded`. `saveConfig` stamps "lts" and rewrites the file. `shouldFetch` decides on a fetch from that stamp and `defaultsLoaded`. The fetch flow probably goes through `loadConfig`, `shouldFetch`, `putConfig`, `rebuildConfigMap` and `saveConfig`, in that order, and none of it can undo what is already stored.

The only existing reset is the private `resetConfig`, and it does not give a clean slate. It assigns an empty object and then calls `saveConfig`, which puts "lts" into that empty object and writes it. The object is therefore {"lts":N} by the time `loadConfig` runs. That no longer serialises to "{}", so `loadConfig` does nothing. The result is a file and an in-memory object holding only the timestamp, no defaults, and a map that was never rebuilt. Because "lts" is fresh, `shouldFetch` may not even ask for a refresh unless `defaultsLoaded` was already set. Exposing that method as it stands would hand callers this broken state.

What I want is a public `clearConfig` that leaves the class exactly where a first run leaves it. That means no persisted config, `configJson` holding the defaults, `configMap` rebuilt from them, and `defaultsLoaded` true so the next `shouldFetch` returns true.

The cleanest way to reach "as on a first run" is to reuse the first-run path instead of duplicating it. If the file is gone and `configJson` is empty, calling `loadConfig` runs `createNewFile`, reads an empty file, logs that configs are missing, and loads the defaults. It also sets `defaultsLoaded` and calls `rebuildConfigMap`. So `clearConfig` only has to remove the file, empty the object and the map, and call `loadConfig`. I do not want to repair `resetConfig` for this. It is the recovery path used by `copyConfig` and `rebuildConfigMap` on parse failures, and changing what those failures leave behind is outside what is asked.

Deleting the file can fail, and then the old contents would simply be read back by `loadConfig`, which silently undoes the clear. In that case I open a `FileWriter` on the file with append set to false and close it straight away. That truncates the file, and `loadConfig` then sees an empty file and takes the defaults branch. If even that throws, I log it and report failure through the return value. I also skip `loadConfig` in that case, because it would restore the stale config from the file. The in-memory object and map stay empty, and `defaultsLoaded` is still forced to true so a fetch follows. The method returns a boolean so a caller that cares can tell whether the stored copy really went away.

All of this happens under `CONFIG_LOCK`, the same lock `loadConfig`, `saveConfig` and `putConfig` use around the object and the file. A concurrent `saveConfig` cannot write the old object back between the delete and the reload. A concurrent `putConfig` cannot merge a key into a half-cleared object. `loadConfig` takes the lock again inside, which is fine because Java monitors are re-entrant.

I reset `configMap` to a fresh `HashMap` before calling `loadConfig`, not after. If parsing the defaults throws a `JSONException`, `loadConfig` only logs and never reaches `rebuildConfigMap`. Without the explicit reset, `getConfigMap` would keep returning the pre-clear map in that case. With it, the worst case is an empty map, which matches the empty `configJson`. Assigning a new map rather than clearing the old one also keeps the rule stated on the field: callers holding the previous instance are never mutated under them.

Setting `defaultsLoaded = true` explicitly after `loadConfig` looks redundant when the defaults branch runs, since that branch already sets it. I still want it unconditional. It also covers the failure path where `loadConfig` is skipped, and the case where `loadConfig` hits an `IOException` before it reaches the defaults branch. The field's comment lists when the flag becomes true, so it needs to mention `clearConfig` too. Its remark that nothing sets the flag back to false stays true.

The file path is currently built inline in both `loadConfig` and `saveConfig` from `SdkContext.getContext()`, the cache dir and `CACHE_FILE_NAME`. A third inline copy in `clearConfig` would invite drift, because if one of them ever pointed elsewhere the clear would silently miss the real file. So I pull it into a private `getCacheFile` helper and use it in all three. The resolved path is unchanged, `CACHE_FILE_NAME` stays as is, and nothing about the stored format moves.

Here is an example. Suppose the file holds {"a":1,"lts":1000} and the process has already loaded it. Today the only route back to defaults is waiting for a fetch to overwrite keys. Keys the server stops sending, like "a", stay forever, because `putConfig` only merges. With the new method, the file is deleted and `configJson` becomes empty. `loadConfig` recreates an empty file, reads nothing, and parses the defaults. `configMap` is rebuilt from them, the return value is true, and the next `shouldFetch` logs "Fetch Colombia config:true" and returns true.

Now take the failure case. The delete fails and truncating throws an `IOException`. The method logs "Unable to clear configs from persistent memory" and returns false. `configJson` and `configMap` are empty, `defaultsLoaded` is true, and the next `loadConfig` or `putConfig` reads whatever the file still holds. That is the honest outcome when the disk refuses.

Existing callers are unaffected. `loadConfig`, `shouldFetch`, `putConfig`, `rebuildConfigMap` and `saveConfig` keep their signatures and behaviour. The helper only replaces how the same `File` is constructed. The header comment and the `configMap` comment get a sentence each so they keep describing who replaces the map and what the class offers.

A test should pin several things down. First, after `putConfig` plus `saveConfig`, `clearConfig` leaves no trace of the merged key in either `configJson`-backed lookups or `getConfigMap`. Second, the file on disk afterwards is empty. Third, `shouldFetch` returns true right after a clear, even if "lts" was fresh before. Fourth, a map instance obtained before the clear is not mutated. Fifth, a second `clearConfig` in a row is harmless and returns true.

@@ -5,7 +5,8 @@
  * putConfig merges single keys, saveConfig stamps "lts" in seconds and rewrites the file, and
  * shouldFetch compares that stamp with the session cache TTL. rebuildConfigMap converts the object
  * through JsonMapParser and swaps the new map in, while CONFIG_LOCK serialises access to the
- * object and the file.
+ * object and the file. clearConfig deletes the file, empties the object and the map, reloads the
+ * defaults through loadConfig and forces the next shouldFetch to return true.
  */
 package com.ixvevel.colombia.android.commons.cache;
 
@@ -31,8 +32,8 @@
 public final class CacheConfig {
 
     /**
-     * Nested-map view of configJson; rebuildConfigMap replaces it with a new map instead of
-     * editing it, and getConfigMap hands out this same instance.
+     * Nested-map view of configJson; rebuildConfigMap and clearConfig replace it with a new map
+     * instead of editing it, and getConfigMap hands out this same instance.
      */
     private static Map<String, Object> configMap = new HashMap<String, Object>();
     /**
@@ -42,8 +43,9 @@
     private static JSONObject configJson = new JSONObject();
     public static final String CACHE_FILE_NAME = "colombia.cacheaos:3.1.14";
     /**
-     * Set to true when no persisted config is found or when lts is absent or older than the TTL;
-     * nothing in this class sets it back to false, so shouldFetch keeps returning true after that.
+     * Set to true when no persisted config is found, when lts is absent or older than the TTL, or
+     * when clearConfig discards the config; nothing in this class sets it back to false, so
+     * shouldFetch keeps returning true after that.
      */
     private static boolean defaultsLoaded = false;
     private static final Object CONFIG_LOCK = new Object();
@@ -72,8 +74,7 @@
             synchronized (CONFIG_LOCK) {
                 String configString = "";
                 try {
-                    final Context context = SdkContext.getContext();
-                    final File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE_NAME);
+                    final File file = getCacheFile();
                     // Creates an empty file on first run so the FileReader below opens instead of
                     // throwing; an existing file is left untouched.
                     file.createNewFile();
@@ -126,8 +127,7 @@
                 final long currentTime = System.currentTimeMillis() / 1000L;
                 configJson.put("lts", currentTime);
                 final String configString = configJson.toString();
-                final Context context = SdkContext.getContext();
-                final File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE_NAME);
+                final File file = getCacheFile();
                 file.createNewFile();
                 final BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
                 try {
@@ -151,6 +151,40 @@
         configJson = new JSONObject();
         saveConfig();
         loadConfig();
+    }
+
+    /**
+     * Discards the persisted and in-memory config so the SDK starts over from the defaults, as on
+     * a first run. The file is deleted, or truncated when it cannot be deleted, the object and the
+     * map are replaced with empty ones, loadConfig then falls back to the defaults, and the next
+     * shouldFetch returns true. Returns false when the file could be neither deleted nor emptied;
+     * the object and the map are then left empty and the next loadConfig reads whatever the file
+     * still holds.
+     */
+    public static boolean clearConfig() {
+        boolean cleared = true;
+        synchronized (CONFIG_LOCK) {
+            try {
+                final File file = getCacheFile();
+                if (file.exists() && !file.delete()) {
+                    // A file that cannot be deleted is truncated instead, so loadConfig below
+                    // still finds no persisted configs and falls back to the defaults.
+                    new FileWriter(file, false).close();
+                }
+            } catch (Exception e) {
+                cleared = false;
+                Log.logInternalWithThrowable("[Colombia]-aos:3.1.20",
+                    "Unable to clear configs from persistent memory", e);
+            }
+            configJson = new JSONObject();
+            // Replaced before loading so a failed parse of the defaults leaves an empty map
+            // rather than the one built from the discarded config.
+            configMap = new HashMap<String, Object>();
+            if (cleared)
+                loadConfig();
+            defaultsLoaded = true;
+        }
+        return cleared;
     }
 
     public static boolean shouldFetch() {
@@ -216,4 +250,13 @@
         return configMap;
     }
 
+    /**
+     * Location of the persisted config in the app's cache directory, shared by loadConfig,
+     * saveConfig and clearConfig so all three always touch the same file.
+     */
+    private static File getCacheFile() {
+        final Context context = SdkContext.getContext();
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE_NAME);
+    }
+
 }
